The fake-location mode in the user location helper cannot be used. Its switch and jitter option are private and start off, and nothing can turn them on. The replacement point is also fixed to one hard-coded coordinate. Anyone who wants to test course features away from that spot would have to edit and rebuild the class.

Testers need a supported way to:
- turn faking on at a point of their choosing, with or without jitter;
- turn faking off again;
- check whether faking is active.

Points that are not real coordinates should be refused.

Every fix, whether from the fused provider or from the device provider, goes through applyFakeOffset. Today that method returns the input unchanged unless fakeLocationEnabled is true. When it is true, it calls withCoords with the literal pair 32.498985, -90.19479 and, if fakeJitterEnabled is set, nudges each coordinate by less than 0.0001 degrees. Both flags are private static booleans with no initialiser, so they are false. Nothing in the class assigns either of them.

The result is that the whole faking path is dead code. The only way to reach it is to change a default by hand. Even then it always lands on one fixed spot. routeIndex and advanceRoute are public and can be driven from outside, but only for a feature that can never be switched on. That is the gap I want to close.

My plan is to keep the point in two private static fields, fakeLat and fakeLon. They are initialised to the current literals, so an unconfigured default stays the same place it is today. applyFakeOffset will pass those fields to withCoords instead of the literals. Next to the fakeLocationEnabled field I add three public static methods:
- enableFakeLocation(lat, lon, jitter) stores the point, sets the jitter flag and then sets the switch.
- disableFakeLocation() clears the switch only.
- isFakeLocationEnabled() reports the switch.

Making the flag fields public, like routeIndex, would be the other option the file itself suggests. I prefer methods for two reasons. They allow the point and the switch to be set together, and they give one place to reject bad input.

The state stays static rather than per instance, for two reasons:
- applyFakeOffset is static.
- The device location provider calls UserLocationHelper.applyFakeOffset directly on its own fixes, with no helper instance.

So one switch has to cover both sources, and the setters naturally live on the class. That also means every helper instance, and the device provider, see the change on their next fix without being restarted.

For validation, latitude must lie in [-90, 90] and longitude in [-180, 180]. Otherwise enableFakeLocation throws IllegalArgumentException and changes nothing. I write the check as negated range tests, !(lat >= -90 && lat <= 90), so NaN fails as well. A plain comparison against the bounds would let NaN through. I do not clamp the jittered result: a point configured exactly at 90 degrees latitude can drift past it by less than 0.0001. That is harmless for a test aid, and I leave it alone.

disableFakeLocation keeps the stored point, the jitter flag and routeIndex. Re-enabling then needs all three arguments again anyway, so nothing stale can leak into the next session's point. The hole-stepping behaviour in withCoords is untouched. The comments must match: the class header says a "fixed point" is swapped in, and the fakeLocationEnabled comment says fixes pass through "unless it is set". Both get reworded to name the configured point and the new methods.

Examples. Today a plain fix at 51.0, 4.0 comes back as the same instance, because the switch is off. If the switch were somehow on, the result would be a new fix at 32.498985, -90.19479 with fix 2.

After enableFakeLocation(40.0, -75.0, false), the same input returns a new fix at 40.0, -75.0 with fix 2 and the original provider. With jitter true, latitude ends strictly between 39.9999 and 40.0001. enableFakeLocation(91.0, 0.0, false) throws, and isFakeLocationEnabled() stays false. After disableFakeLocation(), the 51.0, 4.0 fix passes through unchanged again.

No caller breaks: existing code only calls applyFakeOffset, isGpsEnabled and instance methods, and none of those change signature. A test should pin down:
- the pass-through identity while disabled;
- the exact configured coordinates with jitter off;
- the ±0.0001 bound with jitter on;
- rejection of out-of-range and NaN values, leaving the switch off.

The test must call disableFakeLocation in teardown, since the state is static.

@@ -3,9 +3,10 @@
  * OnLocationListener objects and remembers the latest one. start() builds the GoogleApiClient on
  * first use and connects it. On connection the last known fix is delivered, then periodic updates
  * are requested unless only one update was asked for. Every incoming fix goes through
- * applyFakeOffset, which, when the static fake switch is on, swaps in a fixed point, optionally
- * jittered, and can step the hole number. startAll also attaches a DeviceLocationProvider, and
- * Google updates stop while that provider reports using the fob.
+ * applyFakeOffset, which, when the static fake switch is on, swaps in a configured point,
+ * optionally jittered, and can step the hole number. The switch, point and jitter are set through
+ * enableFakeLocation and cleared by disableFakeLocation. startAll also attaches a
+ * DeviceLocationProvider, and Google updates stop while that provider reports using the fob.
  */
 package app.session;
 
@@ -46,6 +47,11 @@
      * used only when fakeLocationEnabled=true
      */
     public static int routeIndex = 1;
+    /**
+     * Point used by applyFakeOffset while fakeLocationEnabled is true; set by enableFakeLocation.
+     */
+    private static double fakeLat = 32.498985;
+    private static double fakeLon = -90.19479;
 
 
     /**
@@ -60,7 +66,7 @@
         if (location == null) return null;
 
         // Builds a new fix at fixed coordinates; the source fix is not modified.
-        LocationFix fakeLocation = withCoords(location, 32.498985, -90.19479  );
+        LocationFix fakeLocation = withCoords(location, fakeLat, fakeLon);
 
         if (fakeJitterEnabled) {
             // Each coordinate moves up or down by less than 0.0001 degrees, since Math.random() is
@@ -77,9 +83,36 @@
     }
 
     /**
-     * Static and false by default, so fixes pass through unchanged unless it is set.
+     * Static and false by default, so fixes pass through unchanged until enableFakeLocation sets it.
      */
     private static boolean fakeLocationEnabled;
+
+    /**
+     * Replaces every incoming fix with the given point until disableFakeLocation is called.
+     * When jitter is true each coordinate also moves by less than 0.0001 degrees per fix.
+     *
+     * @throws IllegalArgumentException if lat is outside [-90, 90] or lon outside [-180, 180]
+     */
+    public static void enableFakeLocation(double lat, double lon, boolean jitter) {
+        if (!(lat >= -90.D && lat <= 90.D) || !(lon >= -180.D && lon <= 180.D)) {
+            throw new IllegalArgumentException("Invalid fake location: " + lat + ", " + lon);
+        }
+        fakeLat = lat;
+        fakeLon = lon;
+        fakeJitterEnabled = jitter;
+        fakeLocationEnabled = true;
+    }
+
+    /**
+     * Stops faking, so fixes pass through unchanged again; routeIndex is left as it is.
+     */
+    public static void disableFakeLocation() {
+        fakeLocationEnabled = false;
+    }
+
+    public static boolean isFakeLocationEnabled() {
+        return fakeLocationEnabled;
+    }
 
     /**
      * Course fixes keep their version, mode, time and provider, get a constant course definition
